Saving an annotated range works out what sort of annotation it holds twice: once from the value's type, then again from the numeric position of the matching AnnotationKind constant. Reordering that enum, or inserting a constant in it, would break saving even though the values are fine. The list branches and the fallback branch similarly lean on an index and a flag set up far away from them. Make saving independent of the enum's declaration order, and let each of these branches be understood on its own. Saved contents, their order, and the exception for unsupported values must stay as they are.

The branch for label 9 turns an AnnotatedItem into a five-entry list. It first walks an instanceof chain over item.value and sets an AnnotationKind. It then switches on kind.ordinal() to choose a cast and a converter. Both steps answer the same question, which is what type the value has, but the second answers it through a number that belongs to another class.

That number is the weak point. The comment above the switch admits that the cases assume Paragraph, Span, VerbatimTts, Url, Link, Clickable and String are declared in exactly that order. Nothing in the language enforces this. Somebody tidying the enum would get a clean compile, and would only meet the problem when some annotated text is saved.

A concrete input helps. Take an item whose value is a WebUrlAnnotation, with start 3 and end 9. Under the present lines kind becomes Url, the ordinal is 3 when the assumed order holds, and the value is cast to WebUrlAnnotation and saved through CharacterSets.hexDigits. The result is Url, the saved value, 3, 9 and the tag, which is right.

Now suppose Url is moved ahead of VerbatimTts. The same item gets ordinal 2, and the present switch casts the value to VerbatimAnnotation, which most likely fails with a ClassCastException since the two are probably unrelated classes. If a constant is inserted at the very front instead, a StringValueAnnotation gets ordinal 7, matches no case, and ends in UnmatchedBranchException(0). Neither failure says anything about the real cause.

The cure is to decide once. In the branch where the value is known to be a WebUrlAnnotation I can set the kind to Url and save it through hexDigits right there. The cast then sits directly under the check that justifies it, and the pairing of kind with converter can be read in one place. With the moved constant from the example, the item still gives Url, the hexDigits result, 3, 9 and the tag.

I considered keeping two steps and switching on the enum constants by name instead of on ordinals. That would remove the dependence on order, but it keeps the second decision, and with it an unreachable default that has to throw something. The kind is needed only as the first saved entry, not as a selector, so a second dispatch has no job left once the first one does the whole work.

The order of the type checks has to survive. The present comment warns that if one of these classes extends another, the first match decides the kind. I keep the sequence as it stands: paragraph, span, verbatim, web URL, link URL, clickable link, string. Each check keeps the kind it has now, and each kind keeps the converter that the assumed ordinal gives it, so the pairs match what is saved under the present enum order.

Two outcomes need care beyond the six converted types. A StringValueAnnotation is stored as its raw value with no converter, and that must remain so. Any other type throws UnsupportedOperationException with no message, and so does a null value, because instanceof is false for null. With a single chain the string check becomes an ordinary branch and the final else throws. The UnmatchedBranchException disappears from this path, which costs nothing, since it can only arise when the ordinals do not line up.

The logic is long enough to crowd the outer switch, so I want it in a private static method that takes the item and the scope, with the branch for label 9 only doing the casts. It needs no instance state. The cast of p1 to SaverContext still happens before the cast of p2, so arguments of the wrong type fail in the same order as they do now.

The five entries are the part that saved data may rest on, so they keep their order: kind, saved value, start, end, tag. The warning that whatever restores them must read them in this order moves along with the return. The comment about ordinals would become false, so it goes, and the new method's description says instead that kind and converter are chosen together.

The same habit of placing a decision far from its use shows up at the top of invoke. An index i is set to 0 on every call, although only labels 1 and 6 read it, and a boolean named vertical is set to true for the fallback branch alone. A comment has to explain each of them. The two list branches can own their index in a for loop, which makes both the starting value and the step visible where they matter. For a list of two locale holders the loop still visits indices 0 and 1 and stops at 2, and an empty list still yields an empty ArrayList.

I looked at folding the two loops into one shared routine that takes a converter. It would save a few lines, but it would need a common declared type for CharacterSets.upperCaseLetters and CharacterSets.consonantSet, which would still have to be checked, and it would lose the element casts to AnnotatedItem and LocaleHolder. Local loops are plainer. I also stay with positional get rather than an iterator, so the way the list is read does not change.

The fallback branch ends with a conditional that yields false when the axis is not ScrollAxis.Vertical and the vertical flag otherwise. As the flag is always true, this is simply a comparison for equality. A vertical orientation gives true before and after, any other axis gives false, and a null orientation gives false either way, because the comparison is by reference. The comment above it already describes exactly that, so it can stay. Once this is in place neither shared local has a reader, and both can go.

A test should pin the saved list for one item of each supported type: the kind in the first position, then start, end and tag in the last three, with a string annotation keeping its raw value in the second. It should also cover an unsupported value and a null value, both expecting UnsupportedOperationException, an empty and a two-element list for labels 1 and 6, and both results of the axis check. The key handler passes an Integer position and an item to invoke. The labels that build keys from a position are not part of this work, and the signature of invoke does not change, so that call keeps compiling as it is.

@@ -24,11 +24,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Read only by the fallback branch, where it is the result when the layout's axis is
-        // vertical.
-        boolean vertical = true;
-        // Loop index shared by the two list branches (1 and 6); it starts at 0 on each call.
-        int i = 0;
         switch (this.label) {
             case 0: {
                 SaverContext scope = (SaverContext) p1;
@@ -41,9 +36,8 @@
                 // ArrayList.
                 ArrayList result = new ArrayList(list.size());
                 int size = list.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     result.add(CharacterSets.applyOrFalse((AnnotatedItem) list.get(i), CharacterSets.upperCaseLetters, scope));
-                    i++;
                 }
                 return result;
             }
@@ -85,10 +79,9 @@
                 List items = ((AnnotationList) p2).items;
                 ArrayList result = new ArrayList(items.size());
                 int size = items.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     // Each locale holder goes through the consonantSet converter, in list order.
                     result.add(CharacterSets.applyOrFalse((LocaleHolder) items.get(i), CharacterSets.consonantSet, scope));
-                    i++;
                 }
                 return result;
             }
@@ -105,64 +98,7 @@
             }
             case 9: {
                 SaverContext scope = (SaverContext) p1;
-                AnnotatedItem item = (AnnotatedItem) p2;
-                Object value = item.value;
-                AnnotationKind kind;
-                // The first matching type wins, so if one of these classes extends another, the
-                // order of these checks decides the kind; a value of any other type throws
-                // UnsupportedOperationException.
-                if (value instanceof ParagraphAttributes) {
-                    kind = AnnotationKind.Paragraph;
-                } else if (value instanceof SpanAttributes) {
-                    kind = AnnotationKind.Span;
-                } else if (value instanceof VerbatimAnnotation) {
-                    kind = AnnotationKind.VerbatimTts;
-                } else if (value instanceof WebUrlAnnotation) {
-                    kind = AnnotationKind.Url;
-                } else if (value instanceof LinkUrlAnnotation) {
-                    kind = AnnotationKind.Link;
-                } else if (value instanceof ClickableLinkAnnotation) {
-                    kind = AnnotationKind.Clickable;
-                } else {
-                    if (!(value instanceof StringValueAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    kind = AnnotationKind.String;
-                }
-                Object saved;
-                // The ordinal cases assume AnnotationKind declares Paragraph, Span, VerbatimTts,
-                // Url, Link, Clickable and String in that order; reordering the enum would pair a
-                // value with the wrong cast.
-                switch (kind.ordinal()) {
-                    case 0:
-                        saved = CharacterSets.applyOrFalse((ParagraphAttributes) value, CharacterSets.whitespace, scope);
-                        break;
-                    case 1:
-                        saved = CharacterSets.applyOrFalse((SpanAttributes) value, CharacterSets.controlChars, scope);
-                        break;
-                    case 2:
-                        saved = CharacterSets.applyOrFalse((VerbatimAnnotation) value, CharacterSets.digits, scope);
-                        break;
-                    case 3:
-                        saved = CharacterSets.applyOrFalse((WebUrlAnnotation) value, CharacterSets.hexDigits, scope);
-                        break;
-                    case 4:
-                        saved = CharacterSets.applyOrFalse((LinkUrlAnnotation) value, CharacterSets.symbols, scope);
-                        break;
-                    case 5:
-                        saved = CharacterSets.applyOrFalse((ClickableLinkAnnotation) value, CharacterSets.punctuation, scope);
-                        break;
-                    case 6:
-                        // Plain string annotations are stored as their raw value with no
-                        // converter.
-                        saved = ((StringValueAnnotation) value).value;
-                        break;
-                    default:
-                        throw new UnmatchedBranchException(0);
-                }
-                // Five entries: kind, saved value, start, end and tag; whatever restores them must
-                // read them in this order.
-                return CollectionUtils2.listOf(kind, saved, item.start, item.end, item.tag);
+                return saveAnnotatedItem((AnnotatedItem) p2, scope);
             }
             case 10: {
                 SaverContext scope = (SaverContext) p1;
@@ -259,8 +195,49 @@
                 LayoutState layoutState = (LayoutState) p2;
                 // Two entries: the current state value, and true only when the orientation is
                 // ScrollAxis.Vertical, false for any other axis.
-                return CollectionUtils2.listFrom(layoutState.state.value(), (ScrollAxis) layoutState.orientation.getValue() != ScrollAxis.Vertical ? false : vertical);
+                return CollectionUtils2.listFrom(layoutState.state.value(), (ScrollAxis) layoutState.orientation.getValue() == ScrollAxis.Vertical);
             }
         }
     }
+
+    /**
+     * Saves one annotated range. The kind and the converter are chosen together from the value's
+     * type, so neither depends on the order in which AnnotationKind declares its constants.
+     */
+    private static Object saveAnnotatedItem(AnnotatedItem item, SaverContext scope) {
+        Object value = item.value;
+        AnnotationKind kind;
+        Object saved;
+        // The first matching type wins, so if one of these classes extends another, the order of
+        // these checks decides the kind; a value of any other type throws
+        // UnsupportedOperationException.
+        if (value instanceof ParagraphAttributes) {
+            kind = AnnotationKind.Paragraph;
+            saved = CharacterSets.applyOrFalse((ParagraphAttributes) value, CharacterSets.whitespace, scope);
+        } else if (value instanceof SpanAttributes) {
+            kind = AnnotationKind.Span;
+            saved = CharacterSets.applyOrFalse((SpanAttributes) value, CharacterSets.controlChars, scope);
+        } else if (value instanceof VerbatimAnnotation) {
+            kind = AnnotationKind.VerbatimTts;
+            saved = CharacterSets.applyOrFalse((VerbatimAnnotation) value, CharacterSets.digits, scope);
+        } else if (value instanceof WebUrlAnnotation) {
+            kind = AnnotationKind.Url;
+            saved = CharacterSets.applyOrFalse((WebUrlAnnotation) value, CharacterSets.hexDigits, scope);
+        } else if (value instanceof LinkUrlAnnotation) {
+            kind = AnnotationKind.Link;
+            saved = CharacterSets.applyOrFalse((LinkUrlAnnotation) value, CharacterSets.symbols, scope);
+        } else if (value instanceof ClickableLinkAnnotation) {
+            kind = AnnotationKind.Clickable;
+            saved = CharacterSets.applyOrFalse((ClickableLinkAnnotation) value, CharacterSets.punctuation, scope);
+        } else if (value instanceof StringValueAnnotation) {
+            // Plain string annotations are stored as their raw value with no converter.
+            kind = AnnotationKind.String;
+            saved = ((StringValueAnnotation) value).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        // Five entries: kind, saved value, start, end and tag; whatever restores them must read
+        // them in this order.
+        return CollectionUtils2.listOf(kind, saved, item.start, item.end, item.tag);
+    }
 }
